Opening or rebinding a caption in the subtitle style editor changes its spacing. The spacing sliders write their own rounded step back over the caption's values, so a line spacing of 0.333 becomes about 0.322. Dragging the kerning slider afterwards sends that altered line spacing to the host. Filling the sliders must leave both spacing values and their labels true to the caption, with the thumb on the nearest step. Only a drag of a slider may change its value. The six shadow and spacing sliders should follow one shared rule instead of six hand-copied handlers. Shadow values and drag results stay the same.

The shadow and spacing panels hold six labelled bars, and each one has its own anonymous SeekBar.OnSeekBarChangeListener. Four of them, for radius, distance, angle and alpha, follow the same rule: the label follows any progress change, and the field is written only when fromUser is true. The two spacing bars break that rule. They compute lineSpacing or wordKerning from the progress before looking at fromUser, so a setProgress call from code overwrites the field as well.

That matters because refreshViews is what fills these bars. It turns the stored spacing into a progress with an int cast and calls setProgress, and if the bar moves, the listener turns that progress back into a spacing and stores it. The bar has only whole steps, so the round trip loses precision. A method meant to show the state ends up changing it.

Take a caption with a line spacing of 0.333. Today refreshViews computes 0.333 × 90 + 10, about 39.97, and the cast gives 39. If the bar was elsewhere, the listener fires with fromUser false and stores (39 - 10) / 90, about 0.322. The setText that follows in refreshViews then reads the altered field, so the label says 32% where the caption holds 33%.

The visible damage comes one step later. Both spacing listeners report through onSpacingChanged(wordKerning, lineSpacing), so a drag on the kerning bar also carries the current line spacing. The host receives 0.322 for a value the user never touched. SubtitleFragment passes its selected item to bindWordInfo and supplies the StyleListener, so it probably writes both numbers to the caption, and there the drift would become permanent.

The smallest repair is to move the assignment inside the fromUser check in both spacing listeners. I don't want to stop there. The fault exists because the rule about when a field may be written is restated six times, and two of the copies got it wrong. Around each copy sit empty tracking methods that hide the few lines that differ. One listener class that owns the rule makes the right behaviour the only one available to these panels.

So PanelBarListener takes two actions. The first updates the label and runs on every progress change. The second writes the field and reports to the host, and it runs only for a user change. Each bar then states just its label, its field and its callback. I use a small private interface for the actions rather than java.util.function.IntConsumer, because that type is tied to a minimum Android API level that I would otherwise have to check.

I considered snapping the caption's value to a bar step on purpose when it is bound, which would at least make field and bar agree. That still rewrites data the user hasn't edited, only earlier. Keeping the exact value in the field and treating the bar as an approximate view of it is the better split, and the shadow bars already work that way.

The two-part spacing scale also deserves one home. It is written out in both spacing listeners, and its inverse appears twice in refreshViews. I pull these into progressToSpacing and spacingToProgress, side by side, so the mapping and its inverse can be read together. The forward formula stays exactly as it is: progress 55 still gives 0.5, progress 5 still gives -0.05, and progress 10 still gives 0. A drag therefore reports the same number as before.

The inverse does change in one respect: it rounds instead of truncating. Once the field keeps 0.333, the label reads 33%, but a thumb truncated to 39 would sit on a step whose own reading is 32%. Rounding 39.97 puts it on 40, where a drag would read (40 - 10) / 90, or 33%. A spacing of 0.25 shows the same effect: it computes to 32.5, which today becomes 32 and rewrites the field to about 0.244, while the new code places the thumb on 33 and leaves the field at 0.25 with a label of 25%.

Values that already fall on a step aren't disturbed. A kerning of -0.05 gives progress 5 under both versions, and 0.5 gives 55. For the rest the thumb may sit one step higher than it does today. That is a visible difference, but a small one, and it moves towards the true value. The shadow fractions keep their truncating cast in refreshViews, since changing how 0.257 is displayed there has nothing to do with this problem.

During a refresh, the label action still runs first with the text for the bar's step, and then refreshViews writes the text from the field. That order matters, because the field is the more exact source and has to win. It also covers the case where setProgress gets the value the bar already has and the listener doesn't fire. For that reason I keep the explicit label writes in refreshViews and only route them through showPercent, which holds the format once.

There is a slight ordering change on two shadow bars. Angle and alpha currently report to the host before updating their labels, while radius and distance do the reverse. With the shared class all of them update the label first. The label text and the reported values are the same in either order, so I see no reason to keep the exception or the comment explaining it.

Any setProgress that doesn't come from a finger now stays out of the spacing fields, which would include the platform restoring a bar's saved progress. The fields are then set by a bound caption or by a drag, as the shadow ones already are on these bars. The comments have to follow: the refreshViews description says the spacing bars recompute their fields, which will no longer be true, and the note on the spacing fields should say that a value between steps is kept.

A test should bind a caption with line spacing 0.333 and kerning 0, then check that lineSpacing is still 0.333, the bar stands at 40 and the label reads 33%. It should then invoke the kerning bar's listener with progress 55 and fromUser true, and expect onSpacingChanged with 0.5 and 0.333. A second case should refresh twice and find both fields unchanged. A third should send a user change of 25 to each shadow bar and expect 0.25 in the matching argument, with the other shadow values as they were.

@@ -112,7 +112,7 @@
     public float shadowAlpha;
     /**
      * Spacing values follow a two-part scale: seek bar progress 10 means 0, 0 means -0.1, and 100
-     * means 1.0.
+     * means 1.0. A bound value that falls between two steps is kept until its own bar is dragged.
      */
     public float lineSpacing;
     public float wordKerning;
@@ -340,166 +340,67 @@
         radiusSeekBar = (ExtSeekBar2) getChildView(R.id.bar_radius);
         // Each shadow bar turns progress into a fraction (progress 25 gives 0.25) and sends all
         // five shadow values, so the other three are resent unchanged.
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                radiusText.setText(String.format(Locale.CHINA, "%d%%", progress));
-                if (fromUser) {
+        radiusSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(radiusText, progress),
+                progress -> {
                     shadowRadius = (progress / 100.f);
                     listener.onShadowChanged(shadowColor, shadowRadius, shadowDistance, shadowAngle, shadowAlpha);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
 
         distanceText = (TextView) getChildView(R.id.tv_distance);
         distanceSeekBar = (ExtSeekBar2) getChildView(R.id.bar_distance);
-        distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceText.setText(String.format(Locale.CHINA, "%d%%", progress));
-                if (fromUser) {
+        distanceSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(distanceText, progress),
+                progress -> {
                     shadowDistance = (progress / 100.f);
                     listener.onShadowChanged(shadowColor, shadowRadius, shadowDistance, shadowAngle, shadowAlpha);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
 
         // The angle is also stored as progress / 100, so the full bar range maps to the same
         // fraction scale as the other shadow values.
         angleText = (TextView) getChildView(R.id.tv_angle);
         angleSeekBar = (ExtSeekBar2) getChildView(R.id.bar_angle);
-        angleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Dispatch comes before the label update here, unlike the radius and distance
-                    // bars, but the label shows the same value either way.
+        angleSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(angleText, progress),
+                progress -> {
                     shadowAngle = (progress / 100.f);
                     listener.onShadowChanged(shadowColor, shadowRadius, shadowDistance, shadowAngle, shadowAlpha);
-                }
-                angleText.setText(String.format(Locale.CHINA, "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
 
         alphaText = (TextView) getChildView(R.id.tv_alpha);
         alphaSeekBar = (ExtSeekBar2) getChildView(R.id.bar_alpha);
-        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+        alphaSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(alphaText, progress),
+                progress -> {
                     // Shadow opacity uses the same progress / 100 scale; refreshViews sets this
                     // bar to 100 after a preset, because applyPreset sets shadowAlpha to 1.
                     shadowAlpha = (progress / 100.f);
                     listener.onShadowChanged(shadowColor, shadowRadius, shadowDistance, shadowAngle, shadowAlpha);
-                }
-                alphaText.setText(String.format(Locale.CHINA, "%d%%", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
 
         spacingLayout = (LinearLayout) getChildView(R.id.ll_spacing);
         lineSpacingText = (TextView) getChildView(R.id.tv_line_spacing);
         lineSpacingSeekBar = (ExtSeekBar3) getChildView(R.id.bar_line_spacing);
         lineSpacingSeekBar.setLeftValue(0.1f);
-        lineSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The field is recomputed from progress even on programmatic changes, so a stored
-                // value is rounded to the bar's steps: 0.333 set by refreshViews becomes progress
-                // (int) 39.97 = 39, then (39 - 10) / 90 ≈ 0.322. Progress 55 gives 0.5, and
-                // progress 5 gives -0.05.
-                if (progress > 10) {
-                    lineSpacing = ((progress - 10) / 90f);
-                } else {
-                    lineSpacing = ((progress - 10) / 10f * 0.1f);
-                }
-                lineSpacingText.setText(String.format(Locale.CHINA, "%d%%",
-                        (int) (100 * lineSpacing)));
-                if (fromUser) {
+        // Only a drag writes the field, so a caption value between two bar steps, such as 0.333,
+        // is not replaced by the step that refreshViews shows for it.
+        lineSpacingSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(lineSpacingText, (int) (100 * progressToSpacing(progress))),
+                progress -> {
+                    lineSpacing = progressToSpacing(progress);
                     // Both spacing values are sent together, so the host always receives the
                     // current kerning alongside a line spacing change.
                     listener.onSpacingChanged(wordKerning, lineSpacing);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
         wordKerningText = (TextView) getChildView(R.id.tv_wordKerning);
         wordKerningSeekBar = (ExtSeekBar3) getChildView(R.id.bar_wordKerning);
         wordKerningSeekBar.setLeftValue(0.1f);
-        wordKerningSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same two-part scale as line spacing, applied to word kerning.
-                if (progress > 10) {
-                    wordKerning = ((progress - 10) / 90f);
-                } else {
-                    wordKerning = ((progress - 10) / 10f * 0.1f);
-                }
-                wordKerningText.setText(String.format(Locale.CHINA, "%d%%",
-                        (int) (100 * wordKerning)));
-                if (fromUser) {
+        wordKerningSeekBar.setOnSeekBarChangeListener(new PanelBarListener(
+                progress -> showPercent(wordKerningText, (int) (100 * progressToSpacing(progress))),
+                progress -> {
+                    wordKerning = progressToSpacing(progress);
                     listener.onSpacingChanged(wordKerning, lineSpacing);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                }));
     }
 
     /**
@@ -786,8 +687,8 @@
 
     /**
      * Returns early before onCreateView has created the controls. Otherwise it writes every field
-     * back into its control. The shadow bars do not report these changes, but the spacing bars
-     * recompute their fields from the new progress.
+     * back into its control. The shadow and spacing bars neither report these changes nor write
+     * their fields, so a refresh leaves every value as it was.
      */
     private void refreshViews() {
         Objects.toString(lineSpacingSeekBar);
@@ -805,27 +706,44 @@
         // Radius 0.25 gives progress 25 and the label "25%"; the fraction is truncated, not
         // rounded.
         radiusSeekBar.setProgress((int) (shadowRadius * 100));
-        radiusText.setText(String.format(Locale.CHINA, "%d%%", (int) (shadowRadius * 100)));
+        showPercent(radiusText, (int) (shadowRadius * 100));
         distanceSeekBar.setProgress((int) (shadowDistance * 100));
-        distanceText.setText(String.format(Locale.CHINA, "%d%%", (int) (shadowDistance * 100)));
+        showPercent(distanceText, (int) (shadowDistance * 100));
         angleSeekBar.setProgress((int) (shadowAngle * 100));
-        angleText.setText(String.format(Locale.CHINA, "%d%%", (int) (shadowAngle * 100)));
+        showPercent(angleText, (int) (shadowAngle * 100));
         alphaSeekBar.setProgress((int) (shadowAlpha * 100));
-        alphaText.setText(String.format(Locale.CHINA, "%d%%", (int) (shadowAlpha * 100)));
-        // Inverse of the spacing bar's two-part scale: 0.5 gives 0.5 × 90 + 10 = 55, and -0.05
-        // gives -0.05 / 0.1 × 10 + 10 = 5.
-        if (lineSpacing >= 0) {
-            lineSpacingSeekBar.setProgress((int) (lineSpacing * 90 + 10));
-        } else {
-            lineSpacingSeekBar.setProgress((int) (lineSpacing / 0.1f * 10 + 10));
-        }
-        lineSpacingText.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * lineSpacing)));
-        if (wordKerning >= 0) {
-            wordKerningSeekBar.setProgress((int) (wordKerning * 90 + 10));
-        } else {
-            wordKerningSeekBar.setProgress((int) (wordKerning / 0.1f * 10 + 10));
-        }
-        wordKerningText.setText(String.format(Locale.CHINA, "%d%%", (int) (100 * wordKerning)));
+        showPercent(alphaText, (int) (shadowAlpha * 100));
+        // The labels are written after setProgress, so they show the exact field and not the bar
+        // step nearest to it.
+        lineSpacingSeekBar.setProgress(spacingToProgress(lineSpacing));
+        showPercent(lineSpacingText, (int) (100 * lineSpacing));
+        wordKerningSeekBar.setProgress(spacingToProgress(wordKerning));
+        showPercent(wordKerningText, (int) (100 * wordKerning));
+    }
+
+    private static void showPercent(TextView label, int percent) {
+        label.setText(String.format(Locale.CHINA, "%d%%", percent));
+    }
+
+    /**
+     * Two-part scale of the spacing bars: progress 55 gives 0.5, and progress 5 gives -0.05.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > 10) {
+            return (progress - 10) / 90f;
+        }
+        return (progress - 10) / 10f * 0.1f;
+    }
+
+    /**
+     * Inverse of progressToSpacing, rounded to the nearest step: 0.5 gives 0.5 × 90 + 10 = 55,
+     * -0.05 gives -0.05 / 0.1 × 10 + 10 = 5, and 0.333 gives 39.97, which becomes 40.
+     */
+    private static int spacingToProgress(float spacing) {
+        if (spacing >= 0) {
+            return Math.round(spacing * 90 + 10);
+        }
+        return Math.round(spacing / 0.1f * 10 + 10);
     }
 
     /**
@@ -893,6 +811,42 @@
         boolean isLocked();
     }
 
+    private interface BarAction {
+        void run(int progress);
+    }
+
+    /**
+     * Listener for the labelled bars of the shadow and spacing panels: the label follows every
+     * progress change, but the drag action, which writes a field, runs only for a user change.
+     */
+    private static class PanelBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final BarAction label;
+        private final BarAction drag;
+
+        PanelBarListener(BarAction label, BarAction drag) {
+            this.label = label;
+            this.drag = drag;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            label.run(progress);
+            if (fromUser) {
+                drag.run(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     /**
      * Which part of the style the shared palette and seek bar currently edit, one value per tab.
      */
